Fetching the remote merge-forward detail is all or nothing. One 503 answer or failed host lookup makes the detail come back as null, and a timeout or dropped connection escapes to the caller as an exception. On mobile networks such failures often pass within a second.

A temporary failure should get a few more tries within a bounded time, respecting a server that says how long to wait. If they all fail, or a redirect target is malformed, the caller should get null. Definite refusals should still give null at once. A cancelled caller should not keep a download running.

The remote path of obtainMergeForwardDetail makes exactly one attempt. It validates the url, calls downloadText, and returns null when either step gives null. The comment there says that a failed download gives null, but that only holds for failures that downloadText expresses as null. An IOException raised by responseCode or by input.read passes through the finally block and leaves the method as an exception, because nothing along that path catches it.

So the caller sees two different outcomes for what is the same situation to a user. A server answering 503 gives null, because 503 is outside 200..299. A connection that times out throws. Neither gets a second chance, although both are the kind of failure that a short pause often cures.

A failed host lookup is a third case, and it is hidden further. validatePublicUrl wraps InetAddress.getAllByName in runCatching and turns any failure into null, which is also what it returns for a url that must not be fetched. When a phone is switching networks, the lookup is probably the first thing to fail. A retry that cannot tell this null from a refusal would miss one of its most useful cases.

The core of the change is therefore to let the download say how it ended. I give downloadText a small result type with three cases: Text carries the body, Rejected means that asking again would give the same answer, and Transient means that another attempt may succeed. A nullable String cannot carry that distinction. Throwing an exception for a 503 would work, but it would hide an ordinary server answer in control flow.

Deciding what counts as temporary needs some care. I take 408, 429, 500, 502, 503 and 504. I leave 501 out, because a server that does not implement something will not implement it a second later. A 404, an oversized body, a blank Location and a fourth redirect all stay immediate refusals, so their result is null as it is today, with no added waiting.

For the lookup, validatePublicUrl now rethrows UnknownHostException and keeps returning null for any other lookup failure. UnknownHostException is an IOException, so one catch in the retry loop covers the lookup, the connection and the body read. The conditions that refuse a url stay as they are, and an unresolved host still never reaches openConnection. Each attempt starts again from the original url and validates it again, which is simpler than remembering how far the previous attempt got through its redirects.

The loop makes at most three attempts. The pause before the second is 500 ms and before the third 1000 ms, unless the server asks for longer through Retry-After. I read only the form of that header given in seconds. A date in the header fails toLongOrNull and falls back to the normal pause, which seems enough for this use.

A count alone does not bound the time, because a single attempt can itself be slow. I add a window of 20 seconds, and a new attempt only starts if the elapsed time plus the pause fits within it. The window deliberately does not cut off an attempt that is already running. A slow first download that succeeds today must still succeed, so wrapping everything in withTimeoutOrNull would be the wrong tool here.

Take a server that answers 503 without Retry-After once and then 200 with a small body. Under the present lines, status 503 fails the 200..299 check, downloadText returns null, and obtainMergeForwardDetail returns null without saving. Under the new lines the first attempt gives Transient with 0 ms, the pause becomes the larger of 500 and 0, and the second attempt returns the text, which goes on to saveRemoteDetail.

Now take a 429 with Retry-After of 120. The wait becomes 120000 ms, which exceeds the 20000 ms window, so the loop ends before any second request and the result is null, as it is today. If instead a connection attempt fails after ten seconds, the second one starts at about 10.5 seconds. If that one also fails after ten seconds, the third would need to start at about 21.5 seconds, so the loop stops and returns null, where today the first failure would have thrown.

Retrying makes cancellation matter more. Blocking reads do not notice that the coroutine was cancelled, so today the body is read to its end even when nobody wants it any more. I make downloadText a suspend function that calls ensureActive before each request and before each chunk, and the pause uses delay, which is cancellable itself. A read that is already blocked still has to return first. The cancellation exception is not an IOException, so the catch in the loop does not swallow it and it cannot trigger another attempt.

One more exception escapes the present code. URI.resolve throws IllegalArgumentException when the Location header is not a valid URI, for example when it contains a space. Since the goal is that a failed download gives null, I treat a Location that cannot be resolved as Rejected. Retrying it would be pointless, because the server would most likely send the same header again.

The visible cost is waiting. A device that is fully offline now spends about 1.5 seconds on its two pauses before it gets null, where the lookup failure used to return directly. A certificate failure is also an IOException, so it is retried although it rarely heals. I accept that cost rather than sort exception classes. The attempts run before the second withNamedLock, so these pauses do not hold diskStoreMutex. Code elsewhere that uses diskStore, localDataSource or obtainMergeForwardTask from this repository is not affected, because their signatures stay as they are.

A test should pin down that a 503 followed by a 200 yields the text after two requests, that a 404 causes exactly one request, and that three IOExceptions give null and not a throw. It should also check that a long Retry-After stops the loop after one request, and that cancelling during the pause prevents the next one. A local test server would fail the public address check, so such tests probably need a substituted https stream handler and a url whose host is a public IP literal, which needs no lookup.

@@ -3,8 +3,9 @@
  * message details also read from and written to a local data source inside withNamedLock on one
  * shared mutex. Task reads check the map first, then the local source, and cache a hit. A detail
  * is first looked up locally by key and url. On a miss, the url must pass a public-https check,
- * and its text is downloaded on the IO dispatcher with a redirect and size cap before being handed
- * to the local source. Conversation lists exist only in memory and are dropped together with the
+ * and its text is downloaded on the IO dispatcher with a redirect and size cap, in a few spaced
+ * attempts when a failure looks temporary, before being handed to the local source. Conversation
+ * lists exist only in memory and are dropped together with the
  * task's cache entry.
  */
 package unnamed
@@ -22,14 +23,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URI
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
 
@@ -37,7 +43,39 @@
     @param:ApplicationContext context: Context,
 ) : IMergeForwardRepository {
 
+    /**
+     * How one download attempt ended.
+     */
+    private sealed class DownloadResult {
+        class Text(val raw: String) : DownloadResult()
+
+        /**
+         * Asking again would give the same answer, so no further attempt is made.
+         */
+        object Rejected : DownloadResult()
+
+        /**
+         * Another attempt may succeed; retryAfterMillis is 0 when the server named no wait.
+         */
+        class Transient(val retryAfterMillis: Long) : DownloadResult()
+    }
+
     private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // The pause before the second attempt; it doubles before each later one.
+        const val RETRY_BASE_DELAY_MS = 500L
+
+        // No new attempt starts later than this after the first one. A running attempt is not cut
+        // off by it.
+        const val RETRY_WINDOW_MS = 20_000L
+
+        val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Returns null for a url that must not be fetched, and throws UnknownHostException when
+         * its host cannot be resolved at the moment.
+         */
         fun validatePublicUrl(rawUrl: String): URL? {
             val uri = runCatching { URI(rawUrl.trim()).normalize() }.getOrNull() ?: return null
             // The scheme is null for a relative string, and the nullable equals then gives false,
@@ -45,8 +83,12 @@
             if (!uri.scheme.equals("https", ignoreCase = true)) return null
             val host = uri.host?.trim()?.lowercase(Locale.ROOT).orEmpty()
             if (host.isBlank() || host == "localhost" || host.endsWith(".local")) return null
-            val addresses = runCatching { InetAddress.getAllByName(host) }.getOrNull()
-                ?: return null
+            // A failed lookup is not a refusal: it is passed on so that the download can be tried
+            // again.
+            val addresses = runCatching { InetAddress.getAllByName(host) }.getOrElse { error ->
+                if (error is UnknownHostException) throw error
+                return null
+            }
             if (addresses.isEmpty()) return null
             // Every resolved address is checked, so a host that has even one local address among
             // several public ones is refused.
@@ -63,11 +105,55 @@
         }
 
         /**
+         * Makes up to MAX_DOWNLOAD_ATTEMPTS attempts, each from rawUrl and validated anew. Returns
+         * null when the download is rejected or when no attempt succeeds in time.
+         */
+        suspend fun downloadWithRetry(rawUrl: String): String? {
+            val startedAt = System.nanoTime()
+            var waitMillis = 0L
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMillis + waitMillis > RETRY_WINDOW_MS) break
+                delay(waitMillis)
+                val result = try {
+                    validatePublicUrl(rawUrl)?.let { downloadText(it, redirectCount = 0) }
+                        ?: DownloadResult.Rejected
+                } catch (error: IOException) {
+                    // Failed lookups, timeouts and dropped connections all end up here.
+                    DownloadResult.Transient(retryAfterMillis = 0L)
+                }
+                when (result) {
+                    is DownloadResult.Text -> return result.raw
+                    is DownloadResult.Rejected -> return null
+                    is DownloadResult.Transient -> {
+                        waitMillis = maxOf(
+                            RETRY_BASE_DELAY_MS shl (attempt - 1),
+                            result.retryAfterMillis,
+                        )
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads only the form in seconds; a missing header or a date gives 0.
+         */
+        fun parseRetryAfterMillis(header: String?): Long {
+            val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+            // The cap only keeps the product from overflowing; it is still far beyond the window.
+            return seconds.coerceIn(0L, RETRY_WINDOW_MS) * 1_000L
+        }
+
+        /**
          * Follows redirects by hand so each Location is revalidated; counts start at 0, so hops 1
-         * to 3 are followed and a fourth redirect returns null.
-         */
-        fun downloadText(url: URL, redirectCount: Int): String? {
-            if (redirectCount > 3) return null
+         * to 3 are followed and a fourth redirect is rejected. Network failures are thrown as
+         * IOException.
+         */
+        suspend fun downloadText(url: URL, redirectCount: Int): DownloadResult {
+            if (redirectCount > 3) return DownloadResult.Rejected
+            // Blocking calls do not notice cancellation, so it is checked before each request.
+            currentCoroutineContext().ensureActive()
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 // Automatic following is off so a redirect cannot reach a host that
@@ -80,29 +166,39 @@
                 val status = connection.responseCode
                 if (status in 300..399) {
                     val location = connection.getHeaderField("Location")?.trim().orEmpty()
-                    if (location.isBlank()) return null
+                    if (location.isBlank()) return DownloadResult.Rejected
                     // A relative Location is resolved against the current url before it is
-                    // validated.
-                    val redirectUri = url.toURI().resolve(location)
-                    val redirectUrl = validatePublicUrl(redirectUri.toString()) ?: return null
+                    // validated; one that is no valid URI is rejected.
+                    val redirectUri = runCatching { url.toURI().resolve(location) }.getOrNull()
+                        ?: return DownloadResult.Rejected
+                    val redirectUrl = validatePublicUrl(redirectUri.toString())
+                        ?: return DownloadResult.Rejected
                     return downloadText(redirectUrl, redirectCount + 1)
+                }
+                if (status in TRANSIENT_STATUSES) {
+                    return DownloadResult.Transient(
+                        parseRetryAfterMillis(connection.getHeaderField("Retry-After")),
+                    )
                 }
                 // contentLength is -1 when the server sends none, which passes this check, so the
                 // read loop below enforces the same 1 MiB limit.
-                if (status !in 200..299 || connection.contentLength > 1024 * 1024) return null
+                if (status !in 200..299 || connection.contentLength > 1024 * 1024) {
+                    return DownloadResult.Rejected
+                }
                 connection.inputStream.use { input ->
                     val buffer = ByteArrayOutputStream()
                     val chunk = ByteArray(8 * 1024)
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(chunk)
                         if (read <= 0) break
                         // The limit is checked before writing, so a body of 1 MiB plus one byte
-                        // returns null; that return still closes the stream through use and
+                        // is rejected; that return still closes the stream through use and
                         // disconnects in finally.
-                        if (buffer.size() + read > 1024 * 1024) return null
+                        if (buffer.size() + read > 1024 * 1024) return DownloadResult.Rejected
                         buffer.write(chunk, 0, read)
                     }
-                    buffer.toString(Charsets.UTF_8.name())
+                    DownloadResult.Text(buffer.toString(Charsets.UTF_8.name()))
                 }
             } finally {
                 // Runs on every exit, including the early returns and the recursive redirect call.
@@ -190,7 +286,9 @@
 
     /**
      * A locally found detail is returned with a blank messageId filled from taskId and a blank
-     * remoteUrl filled from url, without any network access.
+     * remoteUrl filled from url, without any network access. Otherwise the detail is downloaded,
+     * and a temporary network or server failure is tried again a few times, so this call can
+     * suspend for several seconds before it gives null.
      */
     override suspend fun obtainMergeForwardDetail(
         taskId: String,
@@ -208,9 +306,10 @@
 
         // With no local detail and no url there is nothing to fetch.
         if (url.isBlank()) return null
-        // A failed check or download gives null here and the method returns null without saving.
+        // A refused url, or a download that fails for good, gives null here and the method returns
+        // null without saving. The lock is not held while attempts are made or waited for.
         val raw = withContext(Dispatchers.IO) {
-            validatePublicUrl(url)?.let { downloadText(it, redirectCount = 0) }
+            downloadWithRetry(url)
         } ?: return null
         // Returns whatever saveRemoteDetail returns, which may be null.
         return withNamedLock(diskStoreMutex, "MergeForwardRepositoryImpl.diskStoreMutex") {
